When the rename search finds more than 2000 candidates, it refuses and tells the user to check the media sources individually ("Bitte die Medienquellen einzeln prüfen"). There is currently no way to do that. The search always covers every movie source in the household, so a large library can never produce a batch at all. The search should accept an optional source id and then propose renames only for files of that movie source. An unknown source, or one that is not a movie source, should be rejected. Conflicts must still be judged against the whole library. Existing callers that pass no source must see exactly today's behaviour.

Today `begin(String session)` walks every row of `files` inside `domain.read`. It keeps files whose item and source both have kind "movie" and whose path `renamed` can shorten. It drops candidates whose full target path is already taken or whose stored size is not positive, and it groups the rest by full target path. If more than `LIMIT` entries survive, it throws an `IOException` whose text tells the user to check the media sources one at a time. The method has no parameter through which a source could be chosen, so that advice cannot be followed. A household with, say, 2500 eligible remux files across two sources is stuck: every search throws, and no ticket is ever stored.

The fix is an optional scope on the search. I keep `begin(String session)` with its current signature, because the facade routes `/api/device/movie-renames` to `movieRenames.begin(token)`. That method now delegates to a new `begin(String session, JSONObject request)` with an empty request. Inside, I read `source_id` only when the request has that key, and I read it with `E2eeJson.string`, the same helper `verify` and `commit` already use for `batch_token`. It probably rejects non-string or empty values the same way it does there. A null request is treated like an empty one, so a route that forwards an absent body does not fail. Both methods are `synchronized`. The delegation re-enters the same monitor, which Java allows.

Inside the read, a named source is looked up with the same `data.find("sources", List.of(data.household, id))` call the loop already uses. If the row is missing, or its kind is not "movie", the call throws `E2eeJson.invalid()`. I prefer this to silently returning an empty list. A client that sends a wrong or stale id should learn that, rather than being shown "no renames found" and concluding the source is clean. The check runs before anything touches `ticket`, so as with the limit error the earlier ticket survives a rejected request.

The filter itself is a single `continue` at the top of the file loop. It applies when a source id is set and the file's `source_id` differs. I place it before the item and source lookups so skipped rows cost nothing more. Everything after that point is unchanged. The same kind checks, size check and grouping apply to the files that remain.

I deliberately leave `taken = occupied(data)` computed over the whole library, not just the chosen source. A rename inside source A must still be excluded when its full target path is already held by any file row in the household. `occupied` keys on `E2eeRelocation.full(windows_path, relative_path)`, so that protection does not depend on the filter. The duplicate-target grouping, however, now sees only candidates from the chosen source. That is acceptable: `commit` seeds its own `taken` from `occupied(data)` at commit time and grows it per proof. If a batch for another source has meanwhile been searched, it has replaced the single ticket, so the commit aborts with "Die Sammelprüfung ist abgelaufen" rather than double-assigning. The comment above the grouping loop gets a sentence saying that, in a limited search, only the chosen source's candidates are grouped.

I do not touch `revision`. It hashes every file row, every source and its NAS setting, and also serves `E2eeSync` for the `movie_renames_v1` table. Narrowing it to one source would change what sync compares and what a pending batch depends on. So a limited batch is still invalidated by a change to a file in another source. That is conservative, but it is correct and keeps the stored hash input identical. The ticket record stays as it is too. Its entries are already the filtered set, and `commit` only accepts proofs whose `file_id` is among those entries, so the scope is enforced without carrying the source id in the ticket.

The limit branch needs a small split. When the search is already restricted to one source and still exceeds `LIMIT`, telling the user to check sources individually would be circular. So that case throws a separate `IOException`, "Zu viele Umbenennungen in dieser Medienquelle für eine gemeinsame Prüfung." The unlimited case keeps its exact existing text. Both throw before the ticket assignment, so the existing comment about the previous ticket staying in place remains true, and I extend it to mention the second message.

For the response, I build the same `Json.object` as today into a local variable. Only when a source id was given do I add `source_id` to it, so the client can label which source the batch belongs to. An unlimited search returns exactly the keys it returns now: `ok`, `batch_token`, `entries`, `excluded`, `sources`. Adding the key conditionally, instead of always putting a JSON null, avoids depending on how `Json.object` treats null values. The `sources` list in the response remains the full list from `E2eeAdmin.sources(data)`, which a client needs anyway to offer the next source to scan.

Here is an example. Source "a" is a movie source holding "Films/Heat - Remux.mkv" (size 100), and source "b" is a movie source holding 2500 other remux files. Today, `begin(token)` produces 2501 entries and throws the "einzeln prüfen" message, with no ticket. With the change, `begin(token)` behaves identically. `begin(token, {"source_id":"a"})` yields one entry, with target "Films/Heat.mkv", a fresh 64-character token, and `"source_id":"a"` in the response. `begin(token, {"source_id":"b"})` still throws, but with the per-source message. A request naming a source id that does not exist throws the invalid-request error.

A second case shows why conflicts stay library-wide. Suppose source "a" contains both "Films/Heat - Remux.mkv" and an existing row "Films/Heat.mkv". A limited search on "a" still excludes the remux with "Zieldatei ist bereits in der Bibliothek zugeordnet." That exclusion comes from the unchanged `taken` check, not from the filter.

The header comment of the class says that begin "scans the library". I reword it to say that it scans the library, or only one movie source when the request names one, and I document the new method and the delegating overload. The class-level note that each begin replaces any earlier pending batch is still accurate: a limited search also overwrites the single `ticket` field. Callers should keep that in mind when scanning sources one after another, because each batch has to be committed before the next source is searched.

Tests should pin the following. `begin(session)` and `begin(session, {})` return identical entries and no `source_id` key. A filter returns only that source's files, and the response echoes the id. An unknown id, and an id naming a source whose kind is not "movie", both raise the invalid error and leave an earlier ticket usable. An existing row in another source with the same full path still excludes a candidate. A filtered search above `LIMIT` throws the new per-source text. Finally, commit on a filtered ticket rejects a proof for a file from another source, because that file id is not among the ticket's entries.

@@ -1,7 +1,8 @@
 /*
  * Finds movie files whose names end in " - Remux" before a video extension and renames them
- * without that suffix as a two-step batch. begin scans the library, sets aside conflicting
- * candidates and stores one in-memory Ticket holding the proposed entries, a hash of the library
+ * without that suffix as a two-step batch. begin scans the library, or only one movie source when
+ * the request names one, sets aside conflicting candidates and stores one in-memory Ticket holding
+ * the proposed entries, a hash of the library
  * state they depend on, and an expiry. verify and commit check that ticket against the session,
  * the token, the clock and a freshly computed revision hash. commit then rewrites file rows,
  * removes matching missing-file markers, writes an undo journal asset and replaces the revision
@@ -137,18 +138,39 @@
     }
 
     /**
+     * Scans every movie source of the household; the same as begin with a request that names no
+     * source.
+     */
+    synchronized JSONObject begin(String session) throws Exception {
+        return begin(session, new JSONObject());
+    }
+
+    /**
      * Runs under domain.read. A file qualifies only when both its item and its source have kind
      * "movie" and renamed yields a target. A candidate is excluded when its full target path is
      * already occupied or its stored size is not positive. Otherwise it is grouped by full target
-     * path.
-     */
-    synchronized JSONObject begin(String session) throws Exception {
+     * path. When the request carries "source_id", only files of that source are considered; the id
+     * must name a source of kind "movie" in the household. Occupied paths are still collected from
+     * the whole library, so a limited search never proposes a target another source already holds.
+     */
+    synchronized JSONObject begin(String session, JSONObject request) throws Exception {
+        String sourceId = request != null && request.has("source_id") ? E2eeJson.string(request, "source_id") : null;
         return domain.read(session, true, (data, actor) -> {
+            if (sourceId != null) {
+                E2eeLibraryData.Row chosen = data.find("sources", List.of(data.household, sourceId));
+                // Rejected before the ticket is touched, so an earlier pending batch stays usable.
+                if (chosen == null || !"movie".equals(chosen.get("kind"))) {
+                    throw E2eeJson.invalid();
+                }
+            }
             JSONArray entries = new JSONArray();
             JSONArray excluded = new JSONArray();
             Set<String> taken = occupied(data);
             Map<String, List<JSONObject>> targets = new HashMap<>();
             for (E2eeLibraryData.Row file : data.rows("files")) {
+                if (sourceId != null && !sourceId.equals(file.get("source_id"))) {
+                    continue;
+                }
                 E2eeLibraryData.Row item = data.find("items", List.of(data.household, file.get("item_id")));
                 E2eeLibraryData.Row source = data.find("sources", List.of(data.household, file.get("source_id")));
                 if (item == null || source == null || !"movie".equals(item.get("kind")) || !"movie".equals(source.get("kind"))) {
@@ -178,7 +200,8 @@
             }
             // Groups are judged only after all files are seen, so the outcome does not depend on
             // row order: two files that both map to "Films/Heat.mkv" are both excluded, not just
-            // the second.
+            // the second. In a search limited to one source only that source's candidates are
+            // grouped; a clash with another source's batch is caught by the taken check in commit.
             for (List<JSONObject> group : targets.values()) {
                 for (JSONObject entry : group) {
                     if (group.size() == 1) {
@@ -189,8 +212,12 @@
                 }
             }
             // Fails the whole search instead of truncating it; because this throws before the
-            // assignment below, the previous ticket stays in place.
+            // assignment below, the previous ticket stays in place. A search already limited to
+            // one source cannot be split further, so its message does not suggest doing so.
             if (entries.length() > LIMIT) {
+                if (sourceId != null) {
+                    throw new IOException("Zu viele Umbenennungen in dieser Medienquelle für eine gemeinsame Prüfung.");
+                }
                 throw new IOException("Zu viele Umbenennungen für eine gemeinsame Prüfung. Bitte die Medienquellen einzeln prüfen.");
             }
             // Two random ids concatenated give a 64-character token.
@@ -200,8 +227,14 @@
             ticket = new Ticket(id, session, revision(data), entries, new BigDecimal(domain.now()).longValue() + 3600);
             // Returns a parsed copy of entries, so changes the caller makes to the response cannot
             // reach the ticket's entries.
-            return Json.object("ok", true, "batch_token", id, "entries", new JSONArray(entries.toString()),
+            JSONObject response = Json.object("ok", true, "batch_token", id, "entries", new JSONArray(entries.toString()),
                     "excluded", excluded, "sources", E2eeAdmin.sources(data));
+            // A limited search echoes its source so the client can label the batch; a search over
+            // all sources keeps the previous response shape.
+            if (sourceId != null) {
+                response.put("source_id", sourceId);
+            }
+            return response;
         });
     }
 
